The ripple view keeps each ring's alpha and radius in two separate lists of decimal strings. Every frame it parses them back to numbers and writes them back as text. Both lists have to be grown and trimmed in lockstep by hand. The radius cap is also stored in a field whose name says it is an alpha limit. The ring state should be simple numbers kept together per ring, with nothing to keep in sync. The animation must look and behave exactly as it does now: same timing, ring count, colours and start/stop behaviour.

Today every ring in the ripple is split across two lists, `alphas` and `radii`. Both are `List<String>`. The first ring is seeded in `initialize` as "200" and "0". In `onDraw` the loop walks indices, calls `Integer.parseInt` on both entries, paints the circle and, while animating, writes `String.valueOf(alpha - 1)` and `String.valueOf(radius + 1)` back. After the loop, the newest entry of `radii` is parsed again to decide whether to append "255" and "0". Once the size hits 20, index 0 is removed from both lists.

Nothing here is wrong in its output, but the representation works against the code. The numbers never need to be text. They are parsed and reformatted every frame, for every ring, inside a method that re-runs on every frame because it ends with `invalidate()`. The field comment has to warn that the two lists "must always be added to and removed from together". That warning exists only because one ring's state is scattered over two collections. Any future change that touches one list and forgets the other would misalign alpha and radius without any error. The cap is called `maxAlpha` even though it bounds the radius, and it needs a comment to say so.

I want to keep one list of small mutable ring objects, each holding `alpha` and `radius` as ints. A private static nested class with two int fields and a constructor is enough, and it stays inside this view. The loop becomes a for-each over `rings` that reads and mutates `ring.alpha` and `ring.radius` directly. Seeding, appending and trimming each become one call on one list. The lockstep warning then has nothing left to warn about, so I replace it with a short description of the list. I rename `maxAlpha` to `maxRadius` and drop the comment that apologised for the name. The field is private, so nothing outside depends on it.

One alternative the code hints at is to keep two lists but switch them to `List<Integer>`. That removes the parsing, but the boxing stays and so does the parallel-index hazard, which is the real awkwardness. Two plain `int[]` arrays with a count would avoid allocation, but shifting out the oldest ring would mean hand-written array copying. That is more code, not less, so it goes against the aim of simplifying. A single `ArrayList` of ring objects keeps `remove(0)` and `add` as they are.

Mutating the ring objects in place during a for-each is safe. The loop never adds or removes elements; the append and the trim both happen after the loop finishes, as they do today. So there is no concurrent modification. The order of operations inside `onDraw` also stays the same. Each ring is painted with its current alpha at radius plus 90 before it is advanced. Then the newest ring is checked for radius 80. Then the list is trimmed at size 20.

The conditions stay exactly as they are. A ring advances only when `animating`, `alpha > 0` and `radius < maxRadius` all hold, with `maxRadius` still 255. A new ring is appended only when the last ring's radius is exactly 80, starting at alpha 255 and radius 0. The first ring still starts at alpha 200. Trimming still happens only while animating and only when the size equals 20, so the count goes briefly to 20 and back to 19, as the existing comment describes.

Take the first animated frame after `startWave()`. Today the single ring is parsed as alpha 200 and radius 0. It is drawn with alpha 200 at radius 90 and stored back as "199" and "1". With the new state, the ring holds 200 and 0, is drawn with alpha 200 at radius 90, and then holds 199 and 1. The newest radius is 1, not 80, so nothing is appended in either version.

Eighty animated frames in, the first ring has been drawn at radii 90 through 169 and now holds radius 80 and alpha 120. Today the post-loop check parses "80" and appends "255"/"0". Under the new lines `rings.get(rings.size() - 1).radius == 80` is true and a ring with alpha 255 and radius 0 is appended. On the next frame both versions draw two circles: one at radius 170 with alpha 120, and one at radius 90 with alpha 255.

The edge cases all carry over. The list can never be empty. It starts with one ring, and removal happens only at size 20, so `rings.size() - 1` is always a valid index, as `radii.size() - 1` was. If the newest ring stops before reaching 80, no new ring is ever added; that can only happen through its alpha reaching 0, and 200 or 255 minus 80 is still positive. After `stopWave()` the draw loop still runs and paints every ring, but nothing advances, appends or trims, because each of those stays gated on `animating`.

Callers only use `startWave`, `stopWave` and `isAnimating`, and the view binding only looks the view up by id, while inflation uses the two-argument constructor. None of these change signature or behaviour. The paint colour, the transparent background and the `invalidate()` at the end of `onDraw` stay untouched. The file header and field comments that describe two parallel string lists become false, so I rewrite them to describe one list of rings. The inline comments about the 90 px offset, the 80-frame spacing and the 20-entry trim stay accurate, and I keep them.

A test for this should drive `onDraw` against a canvas that records `drawCircle` calls, with the view started. It should check that frame one draws a single circle of radius 90. Frame 81 should draw two circles, at 170 and 90, with the paint alpha 120 and then 255. The number of circles per frame should never exceed 20 and should settle at 19 once the ripple is saturated. After `stopWave()`, repeated frames should draw identical radii. Those observations pin the timing and ordering that this restructuring must not move.

@@ -1,6 +1,6 @@
 /*
  * Draws concentric orange circles at the view centre that grow and fade like ripples. Each ring is
- * an entry in two parallel lists, an alpha and a radius, both stored as decimal strings. onDraw
+ * one entry in a single list that holds its alpha and radius as plain ints. onDraw
  * paints every ring and, while animating, advances each one by one step. A new ring is added each
  * time the newest ring reaches radius 80, and the oldest is dropped once 20 exist. onDraw always
  * calls invalidate, so drawing repeats every frame; startWave and stopWave only toggle whether
@@ -24,15 +24,13 @@
 public class WhewView extends View {
 
     /**
-     * Index i of alphas and radii describe the same ring, so the two lists must always be added to
-     * and removed from together.
+     * Rings from oldest to newest; each one carries its own alpha and radius.
      */
-    private final List<String> alphas;  //透明度集合
-    private final List<String> radii;
+    private final List<Ring> rings;  //波纹集合
     /**
-     * Used as the cap on ring radius in onDraw, not on alpha.
+     * Cap on ring radius in onDraw.
      */
-    private final int maxAlpha = 255;
+    private final int maxRadius = 255;
 
     private boolean animating = false;  //是否开启了效果
     private Paint paint;
@@ -40,8 +38,7 @@
     public WhewView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        alphas = new ArrayList<>();
-        radii = new ArrayList<>();
+        rings = new ArrayList<>();
         initialize();
     }
 
@@ -54,10 +51,8 @@
         }
         // The first ring starts at alpha 200; rings added later start at 255.
         paint.setColor(Color.rgb(251, 141, 49));
-        // 透明度
-        this.alphas.add("200");
-        // 半径
-        this.radii.add("0");
+        // 透明度 200, 半径 0
+        this.rings.add(new Ring(200, 0));
     }
 
     public boolean isAnimating() {
@@ -75,47 +70,53 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int alpha;
-        int radius;
 
         setBackgroundColor(Color.TRANSPARENT); // 背景透明
 
-        for (int i = 0; i < this.alphas.size(); i++) {
-            alpha = Integer.parseInt(this.alphas.get(i));
-            radius = Integer.parseInt(this.radii.get(i));
-
-            paint.setAlpha(alpha);
+        for (Ring ring : this.rings) {
+            paint.setAlpha(ring.alpha);
 
             // The drawn radius is offset by 90 px, so a ring at radius 0 already appears as a 90
             // px circle.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius + 90, paint);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, ring.radius + 90, paint);
 
             // A ring stops changing once its alpha reaches 0 or its radius reaches 255. The first
             // ring stops after 200 frames, at alpha 0 and radius 200.
-            if (animating && alpha > 0 && radius < maxAlpha) {
-                alphas.set(i, String.valueOf(alpha - 1));
-                radii.set(i, String.valueOf(radius + 1));
+            if (animating && ring.alpha > 0 && ring.radius < maxRadius) {
+                ring.alpha--;
+                ring.radius++;
             }
         }
 
         if (animating) {
             // Because radii grow by 1 per animated frame, a new ring appears every 80 frames. If
             // the newest ring has already stopped, no new ring is added.
-            if (Integer.parseInt(radii.get(radii.size() - 1)) == 80) {
-                alphas.add("255");
-                radii.add("0");
+            if (rings.get(rings.size() - 1).radius == 80) {
+                rings.add(new Ring(255, 0));
             }
         }
 
-        // The add above happens first in the same frame, so the lists reach 20 entries only
-        // briefly and drop back to 19.
-        if (animating && radii.size() == 20) {  //移除已完成动画波纹
-            radii.remove(0);
-            alphas.remove(0);
+        // The add above happens first in the same frame, so the list reaches 20 entries only
+        // briefly and drops back to 19.
+        if (animating && rings.size() == 20) {  //移除已完成动画波纹
+            rings.remove(0);
         }
 
         // Requesting a redraw from inside onDraw keeps the animation running continuously, even
         // after stopWave.
         invalidate(); //重绘
     }
+
+    /**
+     * 单个波纹：当前透明度与半径
+     */
+    private static final class Ring {
+        int alpha;
+        int radius;
+
+        Ring(int alpha, int radius) {
+            this.alpha = alpha;
+            this.radius = radius;
+        }
+    }
 }
